The tone-setting command handles its measures in two places that are almost identical. Both execute and undo walk the selected indices, skip any index past the end of the track, set each measure's tone, and then change the song and track tone when the selection starts at measure 0. Only the tone differs. Any later fix to the bounds rule or to the song-wide rule has to be made twice, and the two copies can drift apart. There should be one path that applies a tone to the selection, with no change in behaviour.

Today `execute` first runs the child commands. It then builds `measureListToUpdate` by looping over `measureIndices`. Each index below `track.getMeasures().size()` has its measure's tone set to `modifiedTone` and the measure added to the list. After the loop, if the list of indices is non-empty and its first entry is 0, the song and the track also get `modifiedTone`. Finally the collected measures go to `SongProcessingHelper.unprocessMeasureGroup`.

`undo` undoes the child commands and then repeats the same structure. It has the same loop over `measureIndices` with the same bounds check, followed by the same `(measureIndices.size() > 0) && (measureIndices.get(0) == 0)` condition. The only differences are that it writes `originalTone` instead of `modifiedTone` and does not collect the measures.

So the duplication is real, and it sits on the two rules that matter most here. One rule is which indices count as in range. The other is when the change spills over to the song and track. If someone later decides that out-of-range indices should raise an error, or that the song-wide tone should change whenever any listed index is 0, they have to remember to do it in both methods. If they fix only `execute`, undo stops being a faithful inverse, and that kind of bug is hard to notice in an editor.

I plan to add one private method that takes the tone to apply. It walks the indices with the existing bounds check, sets the tone on each in-range measure, and collects those measures. It then applies the song and track tone under the first-index-is-zero rule and returns the collected list. `execute` keeps its child loop, calls the method with `modifiedTone`, and passes the returned list to `unprocessMeasureGroup` as before. `undo` keeps its child loop and calls the method with `originalTone`, ignoring the return value. I also want the first-index condition to have a name of its own. A small private predicate, `selectionStartsAtFirstMeasure`, reads better than the inline double condition, and it is the natural place for the comment explaining that only the first listed index is checked. That comment and the one about skipped indices move with the logic, so they stay accurate.

I considered two other shapes. One would be a flag or a second parameter saying whether to collect measures. But building a small list in `undo` and throwing it away costs nothing, and always returning it keeps the method simple. The other would be to fold the child-command loops into the helper too. Those loops differ in kind, since one calls `execute` and the other `undo`, and they must run before the tone is written in both cases. Pulling them in would need a callback or a boolean and would hide the ordering, so they stay where they are.

One thing I deliberately leave alone is that `undo` does not call `SongProcessingHelper.unprocessMeasureGroup`. That may well be an oversight, but adding it would change what undo does to the rendering state. That is a behaviour change and not part of this cleanup. Keeping the helper's return value available in `undo` does make that a one-line follow-up if someone decides it is wanted. The constructor's capture of `originalTone` from the first listed measure, without a bounds check, also stays as it is. Its semantics are documented on the field, and changing them is out of scope.

The order of side effects has to be preserved exactly. Today each measure is set in index order, then the song, then the track, and in `execute` the call to `unprocessMeasureGroup` comes last. The helper does the per-measure loop first and then the song and track, in the same order. `execute` only calls `unprocessMeasureGroup` after the helper returns. Duplicate indices behave as before: the measure is set twice and appears twice in the list. The comparison `measureIndices.get(0) == 0` unboxes the `Integer` against an int literal, exactly as the current code does, so there is no reference-equality trap.

As an example, take a track with four measures and indices [0, 2, 5]. Under the present lines, `execute` sets measures 0 and 2 to `modifiedTone`, skips 5 because 5 is not below 4, and changes the song and track tone because the first entry is 0. It then unprocesses [measure 0, measure 2]. `undo` puts `originalTone` on measures 0 and 2 and on the song and track. Under the new lines the helper produces exactly those writes in the same order and returns [measure 0, measure 2], which `execute` passes on unchanged.

With indices [3, 0] on the same track, the first entry is 3. The song and track are left alone in both versions, even though measure 0 is in the selection. That quirk is preserved on purpose and is now documented in one place instead of two. With an empty index list, the constructor leaves `originalTone` null. Both versions then do nothing to the measures, leave the song and track alone, and `execute` unprocesses an empty list.

A test should pin this equivalence down. It should run `execute` and then `undo` on a song built through the existing `Song` path, with selections that start at 0, start elsewhere, and contain an index past the end. It should assert the measure tones, the song and track tones, and that undo restores the tone captured at construction. Callers such as `Song`, which builds the command with `this`, a track, indices, a tone and two booleans, are untouched because the constructor and public methods keep their signatures.

@@ -52,21 +52,7 @@
             command.execute();
         }
 
-        List<Measure> measureListToUpdate = new ArrayList<Measure>();
-        for (int measureIndex : measureIndices) {
-            // Indices past the end of the track are skipped rather than raising an error.
-            if (measureIndex < track.getMeasures().size()) {
-                Measure measure = track.getMeasures().get(measureIndex);
-                measure.setTone(modifiedTone);
-                measureListToUpdate.add(measure);
-            }
-        }
-        // Only the first listed index is checked, so the song-wide tone changes whenever the
-        // selection starts at measure 0.
-        if ((measureIndices.size() > 0) && (measureIndices.get(0) == 0)) {
-            song.setTone(modifiedTone);
-            track.setTone(modifiedTone);
-        }
+        List<Measure> measureListToUpdate = applyTone(modifiedTone);
 
         SongProcessingHelper.unprocessMeasureGroup(measureListToUpdate);
     }
@@ -77,15 +63,35 @@
             command.undo();
         }
 
+        applyTone(originalTone);
+    }
+
+    /**
+     * Sets the given tone on every listed measure within range, and on song and track when the
+     * selection starts at measure 0. Returns the measures that were touched, in listed order.
+     */
+    private List<Measure> applyTone(final Tone tone) {
+        List<Measure> touchedMeasures = new ArrayList<Measure>();
         for (int measureIndex : measureIndices) {
+            // Indices past the end of the track are skipped rather than raising an error.
             if (measureIndex < track.getMeasures().size()) {
                 Measure measure = track.getMeasures().get(measureIndex);
-                measure.setTone(originalTone);
+                measure.setTone(tone);
+                touchedMeasures.add(measure);
             }
         }
-        if ((measureIndices.size() > 0) && (measureIndices.get(0) == 0)) {
-            song.setTone(originalTone);
-            track.setTone(originalTone);
+        if (selectionStartsAtFirstMeasure()) {
+            song.setTone(tone);
+            track.setTone(tone);
         }
+        return touchedMeasures;
+    }
+
+    /**
+     * Only the first listed index is checked, so the song-wide tone changes whenever the
+     * selection starts at measure 0.
+     */
+    private boolean selectionStartsAtFirstMeasure() {
+        return (measureIndices.size() > 0) && (measureIndices.get(0) == 0);
     }
 }
